Each particle picks one of its four images when it is created and shows that image in every cycle, forever. A screen full of particles soon looks repetitive. Callers should be able to have a particle pick a fresh random image each time it restarts. The current behaviour should stay the default.

Today the constructor calls setImageResource with imgs[random.nextInt(4)], and its comment says the view keeps that image for its whole lifetime. randomStart resets the timing, position and speeds for each new cycle but never touches the image. A particle can drift and restart many times over a long session, so it shows the same picture every time. Short of calling the inherited setImageResource on it directly, the only way to get a different image is to build a new view.

The simplest fix is to always re-pick the image in randomStart. That would change what existing callers see, though, and the request is for something callers choose. So I want an opt-in flag, off by default, with a public setter. When the flag is set, randomStart picks a new entry from imgs just before it places the view. I considered picking the image in end() instead, but randomStart is the place every cycle passes through, including the first one triggered from update. It is also where the rest of the per-cycle state is chosen. I index with imgs.length so the bound follows the array. The constructor still calls random.nextInt(4) as before, which gives the same result for this array.

Timing matters so the swap stays invisible. end() runs only after time - startTime >= duration, and the last setAlpha there computes 1 - elapsed/duration. For example, with a duration of 6000 ms and 6010 ms elapsed, that is about -0.002, so the view is fully transparent when randomStart swaps the image. On the very first randomStart the particle keeps its starting alpha through the delay, which is probably 0 from the parent, so a re-pick there is not seen either. With the flag off, no setImageResource call happens in randomStart and behaviour is identical to today. The constructor comment needs mending, because "for its whole lifetime" is no longer true when the flag is on.

A test should check two things. With the flag left at false, the drawable after several end/randomStart cycles is the one picked in the constructor. With the flag set, each randomStart calls setImageResource with one of the four resources.

@@ -34,6 +34,7 @@
     private int startX = 500;
     private int startY = 600;
     private long delay;
+    private boolean changeImageEachCycle;
     /**
      * These are start-point bounds in pixels: x runs from 10% to 90% of the screen width and y
      * from 10% to 25% of its height.
@@ -57,8 +58,17 @@
         minY = screenHeight * 0.1f;
         maxY = (screenHeight * 0.25f);
 
-        // Picks one of the four images at random, and the view keeps it for its whole lifetime.
+        // Picks one of the four images at random. The view keeps it for its whole lifetime unless
+        // setChangeImageEachCycle(true) is called, in which case each new cycle picks again.
         setImageResource(imgs[random.nextInt(4)]);
+    }
+
+    /**
+     * When enabled, every new cycle shows a freshly picked random image. The swap happens in
+     * randomStart, while the particle is transparent, so it is not visible. Off by default.
+     */
+    public void setChangeImageEachCycle(boolean changeImageEachCycle) {
+        this.changeImageEachCycle = changeImageEachCycle;
     }
 
     private void end() {
@@ -93,6 +103,9 @@
 
         speedX = getSpeedX();
         speedY = getSpeedY();
+        if (changeImageEachCycle) {
+            setImageResource(imgs[random.nextInt(imgs.length)]);
+        }
         setX(startX);
         setY(startY);
         isRunning = true;
